The dropdown options screen copes badly with bad input. Opened without a field id, it still carries on with no field. One row in the reply that is not an object or lacks its id or name stops the whole list from being built, and a null id or name is taken as the text "null".

Without a field id the screen should say so and close. Rows without a usable id should be left out, with the user told how many, or that none could be read. Options lacking only a name should stay listed under a placeholder so they can still be deleted.

I start with the field id. onCreate takes it from the intent and accepts whatever comes back, and the comment beside it admits that a missing extra becomes null and that the null is sent as field_id. A screen that lists the options of one field has no meaning without that field, and whatever the server makes of such a request, the user learns nothing about the real cause.

The second weakness is in onItems. It clears options, then walks the array calling getJSONObject and getString for each row, and any of those calls can throw JSONException. The method declares the exception and lets it out, so the first bad row ends everything: the rows after it are never read, the new adapter is never made, and showList is never reached. Rows before it are already in options, so the list ends up half filled with nothing on screen to match it.

A concrete reply makes this plain. Take three rows: id "7" with option_name "Gold", id "8" with no option_name, and a row with option_name "Silver" but no id. Today the first row is added, the second throws on option_name, and options is left holding one item while no adapter is set. With the new lines options holds "7" as "Gold" and "8" as "(unnamed option)", the third row is left out, and the user reads "1 dropdown option could not be read and is not shown."

There is a quieter case as well. On Android, getString on a JSON null does not throw; it gives the four-letter text "null". A row with a null id and the name "Gold" therefore looks like a healthy option today, but its id is "null", and a delete started from it would probably ask the server to remove something that does not exist. isNull is true both for an absent key and for an explicit null, so one check covers both forms, and the example row is now counted as unreadable.

I treat the two keys differently because they matter differently. The id is what identifies an option, and this screen exists to delete options, so a row without one is of no use here. The name is only what the user sees. An option that has lost its name is exactly the kind someone may want to clean up, so hiding it would be a disservice. It stays in the list with a placeholder, which also replaces the bare word "null" that a null name shows today.

The obvious alternative is to keep throwing and only attach a better message to the exception. That depends on what ListCallback does with a JSONException, which I would have to check, and it still costs the user every good row because of one bad one. Wrapping each row in a try and catch would save the good rows, but it would not notice the null ids. Reading with optJSONObject, isNull and optString handles both without exceptions as control flow. For present values optString converts to text the way getString does, so a numeric id still comes out as the same string.

Once nothing in onItems throws, the throws clause can go, and an override is free to declare fewer exceptions than the method it overrides. The JSONException import then has no use and gives way to JSONObject, which the row reader takes as its parameter.

Leaving rows out must not disturb deletion, which works by position: DeleteOptionResponseListener removes from options at the position it was given and notifies the adapter of the same position. Since the adapter is built from options and not from the raw array, the positions it hands out should match the shortened list. The number of unreadable rows is simply items.length() minus options.size(), because options is cleared first and each row adds at most one entry.

Silence about the omitted rows would be its own fault, especially when every row is bad. In that case showList receives zero and the empty view appears, which on its own suggests that the field has no options. So the message has a separate wording for that case, saying that the options could not be read. An array with no rows gives a count of zero, so a field that truly has no options shows the empty view and no message.

For the missing field id, I show a Toast and finish the activity before the rest of onCreate runs. Keeping the screen open with the empty view would again look like a field without options, and there is nothing to retry from here. I treat an empty id like a missing one, since it names no field either. ViewOrderFieldsActivity puts field.id in the extra, so the normal way in is unaffected. The texts are literals in the code, as the toolbar title already is.

A test should pin down the three-row reply above, checking the ids, the names and the count of one. It should also cover a null id, a row that is not an object, a reply in which every row is bad, and an array with no rows that stays silent. For the intent, it should check that a missing or empty extra finishes the activity without a request, while a real id still leads to one.

@@ -1,7 +1,9 @@
 /*
  * Lists the dropdown options of one category order field and lets each be deleted; nothing can be
- * added here. onCreate reads the field id, posts one list request, and the callback rebuilds the
- * option list and its adapter from the reply. Tapping a row opens an action sheet whose only
+ * added here. onCreate reads the field id and closes the screen with a message when there is none.
+ * Otherwise it posts one list request, and the callback rebuilds the option list and its adapter
+ * from the rows of the reply that can be read, telling the user when some cannot.
+ * Tapping a row opens an action sheet whose only
  * action is a DeleteOptionClickListener for that option and position. The sheet that showActions
  * returns is kept in optionsDialog.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,7 @@
 import models.OptionItem;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,8 +62,14 @@
         setContentView(R.layout.view_category);
         new ToolbarHelper().setup(this, null, "Dropdown Options");
         appConfig = new ApiConfig(this);
-        // If the extra is missing this is null, and the null is sent as field_id.
         fieldId = getIntent().getStringExtra(EXTRA_FIELD_ID);
+        // Without a field there is nothing to list, and an empty screen would look like a field
+        // that has no options.
+        if (fieldId == null || fieldId.isEmpty()) {
+            Toast.makeText(this, "Cannot show dropdown options: no field was given.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         listView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.emptyView);
         // The shared layout has an add button; it is hidden because this screen only lists and
@@ -74,14 +83,16 @@
         CategoryActivity.post(this, appConfig, "/kam2_fields_dropdown_list", params, "kam2_fields_dropdown_list",
                 new CategoryActivity.ListCallback(this, "general_fields_data", listView, emptyView) {
                     @Override
-                    void onItems(JSONArray items) throws JSONException {
+                    void onItems(JSONArray items) {
                         options.clear();
+                        // A row that cannot be read is left out, so it does not cost the others.
                         for (int i = 0; i < items.length(); i++) {
-                            OptionItem option = new OptionItem();
-                            option.id = items.getJSONObject(i).getString("id");
-                            option.name = items.getJSONObject(i).getString("option_name");
-                            options.add(option);
+                            OptionItem option = readOption(items.optJSONObject(i));
+                            if (option != null) {
+                                options.add(option);
+                            }
                         }
+                        int unreadable = items.length() - options.size();
                         // A new adapter is made on every reply, so the row listener is attached
                         // again each time.
                         optionAdapter = new CategoryAdapter(options);
@@ -92,7 +103,41 @@
                         // The row count decides whether the list or the empty view is shown, so
                         // zero options shows the empty view.
                         CategoryActivity.showList(options.size(), listView, emptyView);
+                        if (unreadable > 0) {
+                            reportUnreadable(unreadable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reads one row of the reply. Returns null when the row is not an object or has no id, since
+     * an option without an id cannot be deleted.
+     */
+    private static OptionItem readOption(JSONObject row) {
+        // isNull is true for an absent key too; getString would turn a JSON null into "null".
+        if (row == null || row.isNull("id")) {
+            return null;
+        }
+        OptionItem option = new OptionItem();
+        option.id = row.optString("id");
+        // A missing name does not stop the option from being deleted, so the row is kept.
+        option.name = row.isNull("option_name") ? "(unnamed option)" : row.optString("option_name");
+        return option;
+    }
+
+    /**
+     * Tells the user that rows were left out, so a short or empty list is not taken as complete.
+     */
+    private void reportUnreadable(int unreadable) {
+        String message;
+        if (options.isEmpty()) {
+            message = "The dropdown options could not be read. Please try again later.";
+        } else if (unreadable == 1) {
+            message = "1 dropdown option could not be read and is not shown.";
+        } else {
+            message = unreadable + " dropdown options could not be read and are not shown.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
